When an agent opens the logout code screen and backs out with the toolbar's cancel button, the customer service toggle preference is set back to on. Leaving the same screen with the system back button skips that, so the setting can stay off although no logout was requested. Backing out of a logout should restore the toggle either way. Other operations should still leave the preference alone.

The cancel button's click listener does two things. If agentOperationType is AGENT_LOGOUT it writes true to prefs_customer_service_toggled, and then it calls finish(). The write lives entirely inside that onClick, so it only happens when the agent taps that particular view. The system back button also means "I changed my mind", but it never reaches this listener. It closes the screen through the default activity handling, which knows nothing about the preference. Probably the switch that leads here has already stored false by the time the screen opens, which is why cancelling has to put true back.

Suppose the preference is false and the operation is AGENT_LOGOUT. Today tapping cancel leaves it at true, while pressing back leaves it at false, even though the agent has picked no reason code in either case. With the change both routes end at true. For SET_CALL_WORK_CODE with the same starting value, both routes leave false untouched today, and they still do afterwards, because the operation type check moves along with the write.

I want one definition of what cancelling a logout means, so I move the condition and the write into a small private method and call it from the click listener and from an onBackPressed override. Copying the block into the override would work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Writing the preference in onDestroy is tempting because it covers every exit, but it is wrong: that callback also runs when the activity is recreated and after a logout has really been requested, and neither of those is a cancellation. The key and the stored value stay exactly as they are, since other screens probably read them.

Back does not always mean leaving. If the fragment manager has entries on its back stack, the default handling pops one and the activity stays open, so restoring the toggle then would be premature. The override therefore restores it only when getBackStackEntryCount() is 0, and it always calls super.onBackPressed() so that the inherited behaviour still decides how to close or pop. I prefer that to calling finish() directly, which would bypass the pop. The base activity may have back handling of its own; that still has to be checked, but delegating to super keeps it working. The write happens before super, so it is already in the shared preferences' in-memory state when the previous screen comes back, even though apply() flushes to disk later.

A test should start the screen with AGENT_LOGOUT and the preference at false, press back, and expect true and a finishing activity. The same start with a tap on cancel should give the same result, which guards the extracted method. A third case should use SET_AUX_REASON_CODE or SET_CALL_WORK_CODE, press back, and expect the preference to remain false. It is also worth pinning that back with a non-empty fragment back stack changes neither the preference nor the activity's open state.

@@ -92,6 +92,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving with the system back button counts as cancelling, just like the cancel button. While
+     * the fragment back stack has entries, back only pops one of them and the screen stays open, so
+     * nothing is cancelled yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            restoreServiceToggleIfLogoutCancelled();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancelling a logout writes true to prefs_customer_service_toggled, because the agent stays
+     * logged in; cancelling any other operation writes nothing.
+     */
+    private void restoreServiceToggleIfLogoutCancelled() {
+        if (agentOperationType == AgentOperationType.AGENT_LOGOUT) {
+            sharedPreferences.edit().putBoolean("prefs_customer_service_toggled", true).apply();
+        }
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         toolbarHeader.setText(agentOperationType.getTitle());
@@ -102,11 +125,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling a logout writes true to prefs_customer_service_toggled before
-                // closing; cancelling any other operation writes nothing.
-                if (agentOperationType == AgentOperationType.AGENT_LOGOUT) {
-                    sharedPreferences.edit().putBoolean("prefs_customer_service_toggled", true).apply();
-                }
+                restoreServiceToggleIfLogoutCancelled();
                 finish();
             }
         });
